MultiFilter can produce its search request with or without the goods classification, but it does not remember which one is wanted. Whoever builds the filter has to keep a separate flag and choose between toJson and toJsonTwo, and that choice is lost when the filter travels through a Parcel. Let the filter carry the choice from construction, keep it across parcelling, and offer one call that returns the matching request. Filters built the current way should default to the form without classification. toJson, toJsonTwo and the existing constructor must keep giving exactly what they give today.

MultiFilter holds four things: the keywords, the type selector class1, a shops filter and a goods filter. From these it can build two requests. toJson nests the goods filter through GoodsFilter.toJson, and toJsonTwo nests it through GoodsFilter.toJsonTwo, which according to the header comment adds the goods classification under "class". Nothing in the object says which of the two a given search needs. That knowledge lives entirely with whoever calls it.

The cost already shows in GetGoodsSearchBiz, which tests an isClass flag and writes the same constructor call twice, ending one in toJsonTwo and the other in toJson. The class is also Parcelable, so it is meant to be handed between components. What it hands over is two strings and two filters, so the receiving side gets a complete set of criteria and still cannot tell which request to send unless the flag travels beside it. If that flag is forgotten, the search silently goes out with or without the classification, and nothing fails to signal it.

So I want the choice to be part of the filter's state: a boolean named withGoodsClass, set by a five-argument constructor, written to the parcel, and used by a new toRequestJson. The four-argument constructor stays and delegates with false. False is the right default because toJson is the plain form, and an existing filter has never claimed to want anything more. Anyone who calls toRequestJson on a filter built the old way gets the same content toJson gives.

I considered having toJson itself follow the stored flag, which would avoid a third public method. I decided against it because toJson has a fixed meaning today, and a call to it should not start returning the classification depending on how the object was built. The same goes for toJsonTwo, which must add the classification even on a filter whose flag is false, since that is exactly how the search code uses it now. Keeping both as explicit forms, with toRequestJson as the one that respects the flag, leaves every current call alone.

A third method is also the point at which the duplicated bodies stop being tolerable. toJson and toJsonTwo put the same four keys in the same order and differ in one nested call. I would move that body into a private buildJson that takes a boolean, and let all three public methods delegate to it. The key order stays keywords, class, class_shops, class_goods, and JSONException is still declared throughout. Both nested filters are still dereferenced unconditionally, so the requirement that they be non-null carries over unchanged. Only its wording needs adjusting, because there are no longer just two JSON methods.

For the parcel, I write the flag as an int after the two filters and read it back in the same position. Putting it last leaves the existing four values in their current order. The read and the write have to change together, because a MultiFilter may sit inside a larger parcel, and an unread int would then shift whatever follows it. Parcels are a transport between live components rather than a storage format, so a longer layout is acceptable. It is still worth checking that nobody keeps marshalled bytes of this class, though that is improbable.

Take keywords "tea" and class1 "1" with both filters present. Today toJson gives keywords "tea", class "1", the shops object, and the goods object from GoodsFilter.toJson; toJsonTwo gives the same with the goods object from GoodsFilter.toJsonTwo. Both results stay as they are. If that filter is built with true as the fifth argument, toRequestJson matches toJsonTwo. After a parcel round trip the flag is written as 1 and read as true, so the copy still picks the classified form. Today the copy has nothing to pick with, and its holder has to be told separately.

With the four-argument constructor, the same criteria store false, the parcel carries 0, and toRequestJson matches toJson on both sides. The top-level "class" key is a separate matter: it is still class1 in every form and has nothing to do with the new flag. I want the names and comments to keep those two apart, since the goods classification also goes under a key called "class", one level down.

Tests should pin three things. toJson and toJsonTwo must ignore the flag, checked on filters built with true and with false. toRequestJson must equal toJsonTwo for true and toJson for false or for the four-argument constructor. A parcel round trip must preserve the flag for both values, ideally with another value written after the filter to prove that the read consumes exactly what the write produced. The header comment describes both the JSON methods and the parcel contents, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a keyword search with a type selector and nested shop and goods filters, producing one
  * combined JSON request. toJson and toJsonTwo differ only in how the goods filter is nested: the
- * second uses GoodsFilter.toJsonTwo, which adds the goods classification under "class". The parcel
- * holds two strings, then the two filters, each written with writeValue and read back with its own
- * class loader.
+ * second uses GoodsFilter.toJsonTwo, which adds the goods classification under "class". Both ignore
+ * withGoodsClass; toRequestJson follows it and returns the form chosen when the filter was built.
+ * The parcel holds two strings, then the two filters, each written with writeValue and read back
+ * with its own class loader, and last withGoodsClass as an int (1 or 0).
  */
 package com.calvera.bean.req;
 
@@ -21,12 +22,22 @@
     private String class1;//类型（0商家、1商品、2融单）
     private ShopsFilter class_shops;//过滤商家查询
     private GoodsFilter class_goods;//过滤商品查询
+    private boolean withGoodsClass;//是否携带商品分类
 
     public MultiFilter(String keywords, String class1, ShopsFilter class_shops, GoodsFilter class_goods) {
+        this(keywords, class1, class_shops, class_goods, false);
+    }
+
+    /**
+     * @param withGoodsClass whether toRequestJson includes the goods classification
+     */
+    public MultiFilter(String keywords, String class1, ShopsFilter class_shops, GoodsFilter class_goods,
+                       boolean withGoodsClass) {
         this.keywords = keywords;
         this.class1 = class1;
         this.class_shops = class_shops;
         this.class_goods = class_goods;
+        this.withGoodsClass = withGoodsClass;
     }
 
     @Override
@@ -39,28 +50,34 @@
         class1 = in.readString();
         class_shops = (ShopsFilter) in.readValue(ShopsFilter.class.getClassLoader());
         class_goods = (GoodsFilter) in.readValue(GoodsFilter.class.getClassLoader());
+        withGoodsClass = in.readInt() == 1;
+    }
+
+    /**
+     * Builds the form chosen at construction: with the goods classification or without it.
+     */
+    public JSONObject toRequestJson() throws JSONException {
+        return buildJson(withGoodsClass);
     }
 
     public JSONObject toJson() throws JSONException {
+        return buildJson(false);
+    }
+
+    public JSONObject toJsonTwo() throws JSONException {
+        return buildJson(true);
+    }
+
+    private JSONObject buildJson(boolean goodsClass) throws JSONException {
         JSONObject localItemObject = new JSONObject();
         localItemObject.put("keywords", keywords);
         // class1 is sent under the key "class", not under its field name.
         localItemObject.put("class", class1);
 
         // Both nested filters are serialized unconditionally, so class_shops and class_goods must
-        // be non-null before either JSON method is called.
+        // be non-null before any of the JSON methods is called.
         localItemObject.put("class_shops", class_shops.toJson());
-        localItemObject.put("class_goods", class_goods.toJson());
-        return localItemObject;
-    }
-
-    public JSONObject toJsonTwo() throws JSONException {
-        JSONObject localItemObject = new JSONObject();
-        localItemObject.put("keywords", keywords);
-        localItemObject.put("class", class1);
-
-        localItemObject.put("class_shops", class_shops.toJson());
-        localItemObject.put("class_goods", class_goods.toJsonTwo());
+        localItemObject.put("class_goods", goodsClass ? class_goods.toJsonTwo() : class_goods.toJson());
         return localItemObject;
     }
 
@@ -70,6 +87,7 @@
         dest.writeString(class1);
         dest.writeValue(class_shops);
         dest.writeValue(class_goods);
+        dest.writeInt(withGoodsClass ? 1 : 0);
     }
 
     public static final Creator<MultiFilter> CREATOR = new Creator<MultiFilter>() {
